The booth click handler builds a throwaway Bundle just to carry one long value, then merges it into the intent. That roundabout step obscures what the detail screen actually receives. The booth id should go onto the intent directly, with the extra unchanged.

The click handler in getItemClickListener gets the InfoBooths component by its registered name. It asks for a detail intent with a null object, then attaches the booth's id. It does that by creating a new Bundle, calling putLong("ID", obj.getId()) on it, and handing the bundle to intent.putExtras. The only reason the file imports android.os.Bundle is this one use. For a single primitive value the Bundle is ceremony. Intent already has a putExtra overload for a String key and a long value that writes to the same extras map, so the intermediate object adds lines and an import and hides nothing useful.

I'll replace the two Bundle lines and the putExtras call with one intent.putExtra("ID", obj.getId()) and drop the import that becomes unused. I considered keeping the Bundle in case more extras are added later. Nothing here suggests that, and putExtra calls chain naturally if that ever happens. I'm also leaving the anonymous QMWidgetAction and the component lookup alone, because they aren't part of this awkwardness. The comment above the lookup says the intent carries the booth's id as the long "ID" extra. That stays true, so I only reword it slightly to say the id goes straight onto the intent.

The behaviour has to stay identical. getId() is stored as a long under the same "ID" key in both forms. Take a booth whose id is 42. Today the intent ends up with extras containing ID=42L, merged in from the bundle. Afterwards the extras contain ID=42L put there directly, and a detail activity reading getLongExtra("ID", -1) gets 42 either way. If getDetailIntent already puts extras on the intent, both forms add to that existing map rather than replacing it, and a clashing "ID" key is overwritten in both cases.

A test should click a booth widget, capture the started intent, and assert that its long "ID" extra equals the booth's id. It should also check that any extras the component placed on the detail intent survive alongside it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.view.View;
 
 import com.dralatix.conference.infobooths.QMInfoBoothsComponent;
@@ -59,13 +58,11 @@
             public void click(View view, QMInfoBooth obj) {
                 // Looks up the InfoBooths component by its registered name rather than holding a
                 // reference. It builds the same intent as the component's own row click:
-                // getDetailIntent with a null object, plus the booth's id as the long "ID" extra.
-                // The intent is started from the adapter's context.
+                // getDetailIntent with a null object, with the booth's id put straight onto the
+                // intent as the long "ID" extra. The intent is started from the adapter's context.
                 QMComponent detailComponent = mQMQuickEvent.getQMComponentsByName().get(QMInfoBoothsComponent.getComponentName());
                 Intent intent = detailComponent.getDetailIntent(mContext, null);
-                Bundle b = new Bundle();
-                b.putLong("ID", obj.getId());
-                intent.putExtras(b);
+                intent.putExtra("ID", obj.getId());
                 mContext.startActivity(intent);
             }
         };
